The invoke function of ActionLambda is harder to follow than it should be. Four of its branches each repeat the same closing result, the broadcast call is spelled out twice for two trampoline positions, and several values are declared, assigned or negated in separate steps where one would do. Tidy it so that each branch shows only what is special to it and the common result is stated once. Correctly built actions must behave as they do today: same return values, same calls in the same order, same exception messages for a null or unknown name.

Today invoke is one big when used as an expression, so every branch has to end in the value it returns. For the branch that sends intents, for types 3 and 4, and for the else branch, that value is a bare Unit on its own line. Types 3 and 4 are really single calls, yet each needs a block just to carry that Unit. A reader has to check the tail of every branch to learn that only types 0 and 2 return something of their own.

The smaller awkward spots have the same flavour. In type 0, text is declared without a value and then assigned in both arms of an if. In type 1, the name is read, checked for null in a separate if, and only then matched, although the null case is just one more outcome of the match. Positions 1 and 4 both call sendBroadcast with the same intent. In the else branch, current and same exist only so that the condition can say !same.

I make the when a plain statement and put one return Unit after it. Types 0 and 2 then say return explicitly, which makes the two exceptions to the rule stand out. The alternative is to keep the expression form and pull the long branches into private functions that return Unit. That hides the repetition instead of removing it, and it moves the casts away from the type that justifies them. The casts and the branch number have to agree, so I want them side by side.

For the name I fold the null check into the when through a subject variable, so null becomes the first case and throws the same NullPointerException with the text "Name is null". The name stays in scope for the unknown-name message. With "ACTIVITY" the index is 1 before and after. With a null slot, the present lines throw from the if, and the new lines throw from the null case, in both situations before anything is sent. I leave the step from typeIndex to position alone, because collapsing it would rest on what w.k.e returns, and that would have to be checked first.

The else branch is where a slip in the logic would matter most. Take a codec with e = 0 and i = 1. For initial 0 and target 1, same is true today and target equals i, so the block is skipped; the new condition, initial != codec.e || target != codec.i, is false on both sides and skips it too. For initial 0 and target 2, today's !same is false but the second comparison is true, so e and i are stored; the new condition reaches the same answer by the same route. The comparison is still equality called on initial, so how boxed numbers of different kinds compare does not shift.

There is one small ordering effect in type 4. At present host and direction are cast before the callback and the options, and with everything written inline direction is cast last. For slots of the right types this makes no difference, and the call to j gets the same arguments. If two slots were wrong at once, a different one could be reported first. Such an action is already broken, so I accept that in exchange for types 3 and 4 reading alike.

In type 0 the if becomes the initialiser of text. A null date still gives empty text, and a null result from the formatting call still falls back to the empty string. I keep the String annotation, so the declared type does not depend on inference. The comment about null dates now sits directly above the declaration it explains, and it stays true as worded.

A test should pin down the return values first: true for type 2, the result of the final call for type 0, and Unit for the rest, including type 1 when the position matches no case. Beyond that, it should cover sendBroadcast being called once for each of positions 1 and 4, both exceptions for a null and an unknown name, and the codec being left alone when both values match but updated when only the target differs.

@@ -38,33 +38,29 @@
     ) : this(4, host, callback, options, direction)
 
     override fun invoke(): Any? {
-        return when (type) {
+        when (type) {
             0 -> {
                 val date = f1 as Long?
-                val text: String
                 // A null date gives empty text. Otherwise the date is formatted with the
                 // formatter's c, the locale and the model's a, and a null result also becomes
                 // empty.
-                if (date != null) {
+                val text: String = if (date != null) {
                     val formatter = f3 as u0_2
                     val model: r0_2 = f2 as s0_2
                     val cache = model.a
                     val locale = f4 as Locale
-                    text = b1.d_2.r(date, formatter.c, locale, cache) ?: ""
+                    b1.d_2.r(date, formatter.c, locale, cache) ?: ""
                 } else {
-                    text = ""
+                    ""
                 }
                 val selection = c3.p_2.b(0, 0)
-                i1.e_2.z(i3.c0_2(4, text, selection), i1.f1_2.e)
+                return i1.e_2.z(i3.c0_2(4, text, selection), i1.f1_2.e)
             }
             1 -> {
-                val name = f1 as String?
-                if (name == null) {
-                    throw NullPointerException("Name is null")
-                }
                 // Names map to 1 through 5 in the listed order; any other name, including one with
                 // different case, throws IllegalArgumentException before any intent is sent.
-                val typeIndex = when (name) {
+                val typeIndex = when (val name = f1 as String?) {
+                    null -> throw NullPointerException("Name is null")
                     "ACTIVITY" -> 1
                     "BROADCAST" -> 2
                     "SERVICE" -> 3
@@ -82,12 +78,10 @@
                 // Hands the intent to the component kind named by the trampoline type.
                 when (position) {
                     0 -> activity.startActivity(intent, f4 as Bundle?)
-                    1 -> activity.sendBroadcast(intent)
+                    1, 4 -> activity.sendBroadcast(intent)
                     2 -> activity.startService(intent)
                     3 -> m5.d_2.a.a(activity, intent)
-                    4 -> activity.sendBroadcast(intent)
                 }
-                Unit
             }
             2 -> {
                 if (!(f1 as p0.o1_2).b()) {
@@ -100,28 +94,18 @@
                     val flow: MutableSharedFlow<Unit>? = (f4 as s0.o0_2 as s0.f_2).j()
                     flow?.tryEmit(Unit)
                 }
-                true
+                return true
             }
-            3 -> {
-                (f1 as s3.p_2).e(f2 as Function0<Unit>, f3 as s3.n_2, f4 as o3.k)
-                Unit
-            }
-            4 -> {
-                val host = f1 as s3.s_2
-                val direction = f4 as o3.k
-                host.j(f2 as Function0<Unit>, f3 as s3.w_2, direction)
-                Unit
-            }
+            3 -> (f1 as s3.p_2).e(f2 as Function0<Unit>, f3 as s3.n_2, f4 as o3.k)
+            4 -> (f1 as s3.s_2).j(f2 as Function0<Unit>, f3 as s3.w_2, f4 as o3.k)
             else -> {
                 val codec = f2 as w.k0_2
-                val current = codec.e
                 val initial = f1 as Number
-                val same = initial == current
                 val target = f3 as Number
                 // Nothing changes when both values match. With e = 0 and i = 1, an initial of 0
                 // and a target of 1 leave the codec alone, while a target of 2 stores both values,
                 // rebuilds l and sets the flags.
-                if (!same || target != codec.i) {
+                if (initial != codec.e || target != codec.i) {
                     codec.e = initial
                     codec.i = target
                     codec.l = w.i1_2(f4 as w.j0_2, codec.j, initial, target, null)
@@ -129,8 +113,8 @@
                     codec.m = false
                     codec.n = true
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
